The Browse button in the SQL path preferences treats the saved DEFAULTPATH as one location without checking that it exists. If the setting is blank, holds several directories, or names a folder that has since gone, the chooser is given a place that is not there. Browse should open somewhere real: a saved location that still exists, otherwise the user's home directory.

The Browse handler makes only one distinction today. If DEFAULTPATH is null it starts from `Ide.getTrueUserHomeDirectory()`, and in every other case it wraps the entire saved string in a single `File` and hands that to `URLFileChooser`. Nothing asks whether that file exists, so the home directory fallback covers a setting that was never stored but not one that is stored and useless. What the chooser does with a missing location is its own affair; it probably lands somewhere arbitrary, and the user gets no hint why.

A useless value is easy to come by. The panel's own description says that `onEntry` appends any SQL_PATH_OVERRIDE to the loaded text and that `onExit` writes the field back to DEFAULTPATH, so the saved text can hold more than one location, probably joined with the platform path separator. `WorkSheetInfo` calls both methods on its instance of this panel, so this is an ordinary route. On Unix, a saved value of /opt/sql:/home/u/scripts becomes one `File` with a colon in the middle, which normally names nothing even when both directories exist. An empty string becomes `File("")`, which does not exist either.

I want the choice of starting point in a small method that takes the saved string and always returns something sensible. It tries the whole string first, then each piece between separators in order, and returns the first that exists. With the example above, and /opt/sql present, the chooser starts in /opt/sql; if only /home/u/scripts is present, it starts there. Null, the empty string and a list of vanished folders all end at the home directory. Merely treating the empty string like null would be shorter, but it would leave the list and the deleted folder broken.

Trying the whole string before splitting matters for compatibility. A directory name may legally contain the separator character, and such a saved path works today as a single location, so it has to keep working. I test with `exists()` rather than `isDirectory()` for the same reason: a saved entry that points at a file is passed to the chooser now, and I see no cause to refuse it. Splitting on `File.pathSeparator` is safe although `split` takes a regular expression, because neither the colon nor the semicolon has a special meaning there. The one deliberate difference for a single path is that a missing one now gives the home directory instead of being passed along.

The handler keeps reading the setting from `DBConfig.getInstance()`, and only the interpretation moves. The description at the top of the file has to follow, since it promises a start at the saved path. Because the method is static and needs no panel, a test can call it with temporary directories: one existing path, a list whose first entry is missing, a directory with the separator in its name where the platform allows it, and null, empty and wholly missing values, which should all match the home directory.

@@ -2,8 +2,8 @@
  * Preferences panel that edits the path text saved under the DBConfig key DEFAULTPATH. On entry,
  * onEntry loads that value into one text field, with any SQL_PATH_OVERRIDE setting appended. On
  * exit, onExit writes the field back to DEFAULTPATH and blanks the override. The Browse button
- * opens a chooser starting at the saved path or at the user's home directory, and on approval puts
- * the chosen file into the field.
+ * opens a chooser starting at the first saved location that exists, or at the user's home directory
+ * if none does, and on approval puts the chosen file into the field.
  */
 package oracle.dbtools.raptor.config;
 
@@ -119,15 +119,34 @@
     add(lblSqlPlusPath, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
   }
 
+  /**
+   * Picks where the Browse chooser starts. The saved text may hold several locations joined with
+   * the platform path separator, and any of them may be missing from the disk. It is tried as one
+   * location first, so that a name containing the separator still works, and then entry by entry.
+   * If nothing exists, the user's home directory is returned.
+   */
+  static File getBrowseStart(String savedPath)
+  {
+    if ( savedPath != null )
+    {
+      File whole = new File( savedPath );
+      if ( whole.exists() )
+        return whole;
+
+      String[] entries = savedPath.split( File.pathSeparator );
+      for ( int i = 0; i < entries.length; i++ )
+      {
+        File entry = new File( entries[i] );
+        if ( entry.exists() )
+          return entry;
+      }
+    }
+    return new File( Ide.getTrueUserHomeDirectory() );
+  }
+
   void btnBrowse_actionPerformed(ActionEvent e)
   {
-    File file = null;
-    // Only null counts as unset here, so an empty DEFAULTPATH yields File("") rather than the home
-    // directory. The whole saved string is used as a single File.
-    if ( DBConfig.getInstance().getString("DEFAULTPATH") == null )
-      file = new File( Ide.getTrueUserHomeDirectory() );
-    else
-      file = new File( DBConfig.getInstance().getString("DEFAULTPATH") );
+    File file = getBrowseStart( DBConfig.getInstance().getString("DEFAULTPATH") );
 
     URLFileChooser chooser = new URLFileChooser(file);
     chooser.setSelectionScope(1);
